Decoding mute settings always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. Such formats should have the four elements read directly in their fixed order, avoiding needless index lookups. Other formats must decode exactly as today.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop that ends only when the decoder reports -1, and it tracks the elements seen in `bitMask`. That suits formats where elements may be missing or arrive in any order. A `CompositeDecoder` can also return true from `decodeSequentially()`, which means the caller may read elements 0, 1, 2 and so on without asking for an index. The present code never asks that question, so an ordered format pays for index lookups that tell it nothing.

I put the check before the loop and return from inside that branch. Setting `bitMask` to 0xF and falling through would still enter the loop, and wrapping the loop in an `else` would re-indent all of it for no gain. Because `run` is inline, returning from `deserialize` there is legal, but the branch has to call `endStructure` itself first. The nullable elements get null as their previous value, since each is read exactly once.

Take an ordered input holding true, 1700, null and false. Today the decoder reports indices 0, 1, 2, 3 and then -1, the mask reaches 0xF, and the result is `MuteSettings(true, 1700, null, false)`. With the new branch the same four values are read in the same order with no index requests, and the result is equal. For a decoder that returns false, input with only `muted` and `time` still gives a mask of 0x3 and still fails, because `excludedIds` is missing.

The ordered path needs no presence check, because it reads every element, so truncated input has to be rejected by the decoder itself. It also relies on the ordered format having written both boolean flags, even at their defaults, which its encoder has to request. The header comment describes the bit mask as the only way of reading, so it has to mention both paths. A test should use a decoder that returns true from `decodeSequentially()` and fails on any index request, and should also check that the missing-field failure remains for other decoders.

@@ -4,7 +4,8 @@
  * whether it is optional. serialize and deserialize use those same indices 0 to 3, and
  * childSerializers lists the element serializers in that order. On writing, the two boolean flags
  * are left out when they hold their default, while time and excludedIds are always written. On
- * reading, a bit mask records which elements arrived, and decoding fails unless both time and
+ * reading, a format that decodes strictly in order has all four elements read by position. For any
+ * other format, a bit mask records which elements arrived, and decoding fails unless both time and
  * excludedIds were present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,6 +78,21 @@
         // unmuteRestricted.
         var bitMask = 0
         decoder.beginStructure(descriptor).run {
+            // A strictly ordered format needs no index lookups. Every element is read here, so there
+            // is no presence to check afterwards.
+            if (decodeSequentially()) {
+                muted = decodeBooleanElement(descriptor, 0)
+                time = decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+                excludedIds = decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    kotlinx.serialization.builtins.ListSerializer(String.serializer()) as DeserializationStrategy<List<String>?>,
+                    null
+                )
+                unMuteRestricted = decodeBooleanElement(descriptor, 3)
+                endStructure(descriptor)
+                return MuteSettings(muted, time, excludedIds, unMuteRestricted)
+            }
             loop@
             while (true) {
                 // -1 ends the loop once the decoder reports no more elements. Any index other than
